A duration can only be turned into text meant for people, such as "0s" or "Infinity". Other programs do not read that form, so anyone who writes a duration to a config file or a request has to assemble standard text by hand. Please add `toIsoString()`, which returns ISO-8601 text: hours as the largest unit, fractions of a second in groups of three digits, one leading minus for negative values, and "PT0S" for zero. Infinite durations must also give well-formed text that no finite duration can produce. The output of `toString` must stay exactly as it is.

The only text form here is the one from `toString`, and it is written for people. Zero gives "0s" and the two infinities give "Infinity" and "-Infinity". Those strings are fine in a log line, but they are not ISO-8601, which is what other languages, config formats and web APIs usually expect for a time length. A caller who needs the standard form today has to take the value apart and handle sign, fraction and infinity alone, and each of those is easy to get wrong.

Half of the formatting already exists. The fraction code has an `isoZeroes` flag: when it is false and there are fewer than three significant digits, the digits are printed as they are, and in every other case the digit count is rounded up to a multiple of three. Take 1.5 seconds, where the fraction is 500,000,000 nanoseconds padded to nine digits. There is one significant digit, so with the flag off the fraction is "5". With the flag on, (1 + 2) / 3 * 3 is 3 and the fraction is "500". That branch needs no change in logic, only a comment saying that ISO text always takes it.

I considered giving `toString` a parameter or rewriting its output, and rejected both. The two forms disagree on more than punctuation. `toString` splits off days and then takes hours modulo 24, while I want hours to be the top unit in the ISO text. Days in ISO-8601 sit before the "T" and are sometimes read as calendar days, so leaving them out avoids that question. A separate `toIsoString` keeps each set of rules readable and leaves existing output alone.

What the two forms do share is the breakdown into minutes and seconds. At present `toString` computes hours, minutes and seconds inline, each with its own infinity check followed by a modulo. Copying those expressions into a second method would leave two places to keep in step. I move them into `hoursComponent`, `minutesComponent` and `secondsComponent`, next to `nanosecondsComponent`, with the same expressions and the same 0 for infinite values. They are private, because nothing in this request needs them as API. `toIsoString` does not use `hoursComponent`, but moving two of the three and leaving the third inline would look odd.

A value of 26 hours and 5 seconds shows the difference. In `toString` the day count is 1 and the hours are 26 % 24, which is 2, and that remains so. `toIsoString` reads the full hour count, 26, then 0 minutes and 5 seconds, and returns "PT26H0M5S". The zero minutes are printed because there are hours before them and seconds after them. ISO-8601 would allow leaving them out, but I prefer no gap between the printed units, as it is easier to read.

For 1.5 seconds the hours and minutes are both 0, so neither is printed, and the result is "PT1.500S". Exactly one day gives "PT24H", with no minutes or seconds. Zero needs care, since "PT" alone is not valid: when there are no hours and no minutes, the seconds part is always printed, which gives "PT0S".

For negative values I follow what `toString` does and format the magnitude, using `unaryMinus` to get it. Every component is then non-negative and the sign appears once, before the "P", so minus 90 seconds becomes "-PT1M30S". The alternative is a sign on each component, but a single leading minus is shorter and common parsers accept it. The unary minus is already used elsewhere, for example where a time mark negates a reading, and I leave it untouched.

Infinity has no spelling in ISO-8601. Throwing would be defensible, but then code that writes out a timeout would fail on a perfectly legal value. I write 9999999999999 hours instead. The stored value is shifted right by one bit, so its magnitude is at most about 4.6 * 10^18, and even in milliseconds that is roughly 1.28 * 10^12 hours. No finite duration can therefore reach 9999999999999 hours, and the text stays unambiguous. The minute, second and nanosecond components are all 0 for infinite values, so the result is "PT9999999999999H", or the same with a leading minus.

The header comment says that infinite values map to the infinities or Long extremes. That would no longer be the whole story, so I extend it to mention the ISO form and its hour count.

Tests should pin the strings above: zero, 1.5 seconds, 26 hours and 5 seconds, exactly one day, minus 90 seconds and both infinities. A fraction of one microsecond is worth adding, because it should print six digits, as should one nanosecond with nine. The same durations should also go through `toString`, to confirm that moving the component expressions changes nothing there.

@@ -4,7 +4,8 @@
  * nanosecond form while the sum stays in range and otherwise moves to milliseconds. Comparison,
  * the unit conversions and toString all read the low unit bit first, then work on the value
  * shifted right by one. Infinite values are checked before any arithmetic and map to the
- * infinities or Long extremes.
+ * infinities or Long extremes. Text comes in two forms: toString for people, and toIsoString for
+ * other programs, where an infinity becomes an hour count that no finite value reaches.
  */
 package time
 
@@ -67,7 +68,8 @@
             if (!isoZeroes && nonZeroDigits < 3) {
                 builder.append(fracString, 0, nonZeroDigits)
             } else {
-                // Round the digit count up to a multiple of three.
+                // Round the digit count up to a multiple of three. ISO-8601 text always takes this
+                // branch, so half a second gives "500" there and not "5".
                 builder.append(fracString, 0, (nonZeroDigits + 2) / 3 * 3)
             }
         }
@@ -110,6 +112,18 @@
             // keeps the sign, so negative durations give a negative component.
             return (if ((rawValue.toInt() and 1) == 1) (rawValue shr 1) % 1000 * 1000000 else (rawValue shr 1) % 1000000000).toInt()
         }
+
+    /** The hours part below one day; 0 for infinite values. */
+    private val hoursComponent: Int
+        get() = if (isInfinite()) 0 else (toLong(DurationUnit.HOURS) % 24).toInt()
+
+    /** The minutes part below one hour; 0 for infinite values. */
+    private val minutesComponent: Int
+        get() = if (isInfinite()) 0 else (toLong(DurationUnit.MINUTES) % 60).toInt()
+
+    /** The seconds part below one minute; 0 for infinite values. */
+    private val secondsComponent: Int
+        get() = if (isInfinite()) 0 else (toLong(DurationUnit.SECONDS) % 60).toInt()
 
     fun isInfinite(): Boolean = rawValue == INFINITE.rawValue || rawValue == NEG_INFINITE.rawValue
 
@@ -172,6 +186,41 @@
      */
     operator fun unaryMinus(): Duration = Duration(((-(rawValue shr 1)) shl 1) + (rawValue.toInt() and 1))
 
+    /**
+     * Returns this duration as ISO-8601 text with hours as the largest unit, such as "PT26H0M5S"
+     * or "-PT1M30S". Zero gives "PT0S".
+     */
+    fun toIsoString(): String {
+        val isNegative = rawValue < 0L
+        val absolute = if (isNegative) -this else this
+        // ISO-8601 has no infinity. The largest finite value is about 1.28e12 hours, so this hour
+        // count cannot be mistaken for a finite duration.
+        val hours = if (absolute.isInfinite()) 9999999999999L else absolute.toLong(DurationUnit.HOURS)
+        val minutes = absolute.minutesComponent
+        val seconds = absolute.secondsComponent
+        val nanoseconds = absolute.nanosecondsComponent
+        val hasHours = hours != 0L
+        val hasSeconds = seconds != 0 || nanoseconds != 0
+        // Zero minutes are kept between hours and seconds.
+        val hasMinutes = minutes != 0 || (hasHours && hasSeconds)
+        val builder = StringBuilder()
+        if (isNegative) {
+            builder.append('-')
+        }
+        builder.append("PT")
+        if (hasHours) {
+            builder.append(hours).append('H')
+        }
+        if (hasMinutes) {
+            builder.append(minutes).append('M')
+        }
+        // "PT" alone is not valid, so a zero duration still prints its seconds.
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            appendFractional(builder, seconds, nanoseconds, 9, "S", true)
+        }
+        return builder.toString()
+    }
+
     override fun toString(): String {
         val raw = rawValue
         if (raw == 0L) return "0s"
@@ -186,9 +235,9 @@
         // only the leading '-'.
         val absolute = if (isNegative) -this else this
         val days = absolute.toLong(DurationUnit.DAYS)
-        val hours = if (absolute.isInfinite()) 0 else (absolute.toLong(DurationUnit.HOURS) % 24).toInt()
-        val minutes = if (absolute.isInfinite()) 0 else (absolute.toLong(DurationUnit.MINUTES) % 60).toInt()
-        val seconds = if (absolute.isInfinite()) 0 else (absolute.toLong(DurationUnit.SECONDS) % 60).toInt()
+        val hours = absolute.hoursComponent
+        val minutes = absolute.minutesComponent
+        val seconds = absolute.secondsComponent
         val nanoseconds = absolute.nanosecondsComponent
         val hasDays = days != 0L
         val hasHours = hours != 0
